The swipe dead zone is worked out once, from the size passed to the constructor, and never again. When the canvas is resized and the controller gets new bounds, the corner regions follow but the dead zone keeps its old pixel size, so swipes feel wrong on the new size. The ten percent figure also cannot be tuned for devices or games that need a looser or tighter feel. The dead zone should follow the current bounds and be settable as a percentage of the shorter side. It should never be smaller than one pixel, so a release on the anchor always fires.

The controller has two pieces of geometry. The corner tap regions are `bottomLine`, `leftLine` and `rightLine`. The dead zone is `deadZone`. The corner lines live in `setBounds`, which runs from the constructor and is also public. The dead zone is a `final` field computed in the constructor as `Math.min(width, height) * 10 / 100`. The constructor comment says outright that it is fixed and that `setBounds` leaves it unchanged. The canvas calls `setBounds(viewWidth, viewHeight)` after construction, probably when its view size changes. That is exactly the case where the two pieces of geometry drift apart.

Take a controller built for 240x320. Its dead zone is 24 pixels. If the canvas later reports 480x640, the corner lines move to the new size, but the dead zone stays at 24. On the larger view, a drag of 30 pixels is now a small movement relative to the screen, yet it still counts as a swipe. The ten percent rule the comment promises only holds for the first size. There is also no way to change the ratio. A game with small, precise targets may want a wider zone so taps are not read as swipes, and another may want a narrower one.

I want `setBounds` to be the single place where all geometry is derived. That means the dead zone has to stop being `final`. I also need to keep the ratio as state, next to the last view size. A new percentage can then be applied at once, without waiting for the next resize. I will keep the ratio in a field that starts at a public default of 10, so existing behaviour at construction is unchanged. I will also remember the width and height that `setBounds` last received. One private helper turns those three values into `deadZone`. Both `setBounds` and the new percentage setter call it, so the formula exists only once.

There is an obvious alternative. I could let callers set the dead zone in raw pixels. I am not doing that, because a pixel value would go stale on resize in exactly the same way the current one does. A percentage matches what the constructor already expresses, and it survives any later `setBounds` call. I also considered adding an optional constructor argument. But the canvas builds the controller with a fixed three-argument call, and a setter covers the same need without touching that call.

The setter accepts 1 to 100 and throws `IllegalArgumentException` outside that range. Zero would shrink every zone to the one-pixel floor. Anything above 100 describes a zone larger than the shorter side of the view, where only a move along the longer side can be a swipe. Neither is a sensible setting, and failing loudly is better than silently clamping a caller's mistake. I also add a getter for the percentage and one for the current pixel size. Tests and the canvas can then check what the controller actually uses, without repeating the arithmetic.

Separately from the percentage, the helper enforces a floor of one pixel. In the present code, a view whose shorter side is below 10 gets a dead zone of 0. Then `Math.max(absDx, absDy) < deadZone` is false even for a release exactly on the anchor. That zero move falls into the vertical branch, because `absDx > absDy` is false. `dy > 0` is also false, so `actions.up()` fires instead of `actions.fire()`. With the floor, an 8x8 view gets a dead zone of 1, and the same zero move is a tap. The same floor protects small percentages on modest screens. For example, 1 percent of 176 is 1, but 1 percent of 90 would be 0.

The order inside `setBounds` matters a little. I store `viewWidth` and `viewHeight` before computing anything else. I recompute the dead zone after the corner lines. The constructor now only stores `actions` and calls `setBounds`. Because `deadZonePercent` has a field initialiser, it already holds 10 when `setBounds` first runs from the constructor. The first computed dead zone is therefore the same as today's, for every size of at least 10 pixels on the shorter side. The test builds a 176x220 controller. That still gives 1760 / 100 = 17 pixels, so its gestures are classified as before.

Negative or zero sizes are not something the canvas should pass. Even so, with the helper they produce a negative or zero minimum side. `Math.max(1, ...)` then turns that into a one-pixel zone, rather than something that makes every release a swipe. The corner lines for such input are whatever the existing arithmetic gives, and I leave that alone.

Comments have to follow the code. The constructor comment claiming the zone is fixed and that `setBounds` leaves it unchanged becomes false, so I replace it. The new comment says that `setBounds` sizes the zone, and keeps the 240x320 to 24 pixels example, tied to the default ten percent. The `setBounds` javadoc now says it recomputes the dead zone too. The class javadoc gains a sentence saying the dead zone is a percentage of the shorter side and follows resizes. The threshold comment in `onRelease` stays true: a move equal to the zone is a swipe, and with 24 pixels a move of 23 is a tap. I add one line there noting the one-pixel floor, because that is what makes a release on the anchor always a tap.

Here is what callers will notice. After a resize, the dead zone now changes with the view. There are new public members: the default constant, the percentage setter and getter, and the pixel getter. On views whose shorter side is under 10 pixels, a release on the anchor now fires instead of moving up. Everything in `onRelease` itself keeps its order. Corners are tested first, then the swipe threshold, then fire. Ties between axes still go to the vertical branch.

A test should pin down several things. A 240x320 controller reports a dead zone of 24. After `setBounds(480, 640)` it reports 48. A 30-pixel horizontal drag in the middle of the larger view is then a tap that fires, where today it calls `right()`. `setDeadZonePercent(15)` on 240x320 gives 36, and that percentage survives a following `setBounds`. Values 0 and 101 are rejected with `IllegalArgumentException`. An 8x8 controller with a release on its anchor calls `fire()`.

Finally, the existing gesture helper in the tests keeps working unchanged. It only uses `setAnchor` and `onRelease`, and their signatures stay as they are. The canvas calls to the constructor, `setBounds`, `setAnchor` and `onRelease` compile as before. The only difference they see is that the dead zone now tracks the bounds they pass.

@@ -4,7 +4,9 @@
  * Translates pointer releases into key actions: taps on the bottom corners,
  * swipes in four directions, or a fire action.
  *
- * <p>A shared dead zone separates swipes from taps.</p>
+ * <p>A shared dead zone separates swipes from taps. Its size is a
+ * percentage of the shorter side of the view and follows
+ * {@link #setBounds} when the view is resized.</p>
  *
  * @see MainCanvas
  */
@@ -14,9 +16,18 @@
      */
     private final GameKeys actions;
     /**
+     * Dead-zone size used when no other percentage is set, as a
+     * percentage of the shorter side of the view.
+     */
+    public static final int DEFAULT_DEAD_ZONE_PERCENT = 10;
+    /**
      * Shared dead-zone size used to suppress accidental drags.
      */
-    private final int deadZone;
+    private int deadZone;
+    /**
+     * Dead-zone size as a percentage of the shorter side of the view.
+     */
+    private int deadZonePercent = DEFAULT_DEAD_ZONE_PERCENT;
     /**
      * Last touch anchor and the bottom-corner tap regions.
      */
@@ -25,6 +36,12 @@
     private int bottomLine;
     private int leftLine;
     private int rightLine;
+    /**
+     * View size from the last call to setBounds, kept so a new
+     * dead-zone percentage can be applied at once.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
 
     /**
@@ -33,21 +50,24 @@
      */
     public SwipeController(int width, int height, GameKeys actions) {
         this.actions = actions;
-        // Ten percent of the shorter side, e.g. 240x320 gives 24 pixels. It is fixed here and
-        // setBounds leaves it unchanged.
-        this.deadZone = Math.min(width, height) * 10 / 100;
+        // setBounds also sizes the dead zone, e.g. 240x320 gives 24 pixels at the default
+        // ten percent.
         setBounds(width, height);
     }
 
     /**
-     * Recomputes the corner tap regions used by {@link #onRelease}.
+     * Recomputes the corner tap regions and the dead zone used by
+     * {@link #onRelease}.
      */
     public final void setBounds(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         // The bottom tenth, e.g. height 320 means releases below y 288.
         bottomLine = height - height / 10;
         // Outer thirds, e.g. width 240 means x below 80 or above 160.
         leftLine = width / 3;
         rightLine = width - width / 3;
+        updateDeadZone();
     }
 
     /**
@@ -56,6 +76,39 @@
     public final void setAnchor(int x, int y) {
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Sets the dead zone as a percentage of the shorter side of the view,
+     * from 1 to 100. The new size applies at once and survives later
+     * calls to {@link #setBounds}.
+     */
+    public final void setDeadZonePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("dead zone percent out of range: " + percent);
+        }
+        deadZonePercent = percent;
+        updateDeadZone();
+    }
+
+    /**
+     * Returns the dead zone as a percentage of the shorter side of the view.
+     */
+    public final int getDeadZonePercent() {
+        return deadZonePercent;
+    }
+
+    /**
+     * Returns the current dead-zone size in pixels.
+     */
+    public final int getDeadZone() {
+        return deadZone;
+    }
+
+    // Sizes the dead zone from the stored view and percentage. It never falls
+    //  below one pixel, so a release on the anchor stays a tap.
+    private void updateDeadZone() {
+        deadZone = Math.max(1, Math.min(viewWidth, viewHeight) * deadZonePercent / 100);
     }
 
     // Handles the end of a gesture: a bottom-corner tap, then a swipe
@@ -85,6 +138,7 @@
     int absDx = Math.abs(dx);
     int absDy = Math.abs(dy);
     // A move equal to the dead zone is a swipe. With a 24 pixel zone, 23 pixels is a tap.
+    // The zone is at least one pixel, so a release on the anchor never counts as a swipe.
     if (Math.max(absDx, absDy) < deadZone) {
     }
     else {
